When a page of shop notifications fails to load, the screen learns only the error text and whether it was a load-more. The message type and parameters of the failed request are gone, so a "try again" action has to rebuild them itself, which is easy to get wrong part way through paging. Please let the screen call retryOtherMsg() on the presenter to repeat the newest list request exactly as it was sent, if that request failed. It should return whether anything was sent, and do nothing otherwise. Existing calls must behave as they do today.

Today getOtherMsg takes a message type, a parameter string and isLoadMore, and uses them for one request only. If that request fails, onError passes the view the message and isLoadMore and nothing else. The presenter keeps no record of what it asked for: its only field is the view. The information needed to ask again is therefore lost at the very point where it becomes useful.

The activity builds its parameters as an object and passes params.toString(), so it could in principle build them a second time. That is awkward for a load-more, because whatever paging position the activity holds has probably moved on by the time the failure arrives, and a rebuilt request may skip a page or ask for the wrong one. The presenter has the exact string in hand when it sends the request, so it is the natural place to remember it.

I keep the three arguments of the newest list request in fields, together with a flag saying that this request ended in an error. The new retryOtherMsg checks the flag and, if it is set, goes back through getOtherMsg with the stored values. Reusing getOtherMsg matters: the choice between the logistics and after-sales URL, the parsing and the callbacks stay in one place, and the view receives the repeated result through the methods it already implements. I considered handing the parameters back through getOtherMsgFail instead, but that changes the view interface and forces every implementer to follow, for data the view has no other use for.

Two list requests can overlap, and this is where a naive version goes wrong. Suppose a load-more is still running when the user pulls to refresh. If the old load-more then fails, a bare flag would be set although the refresh is the newest request and may be about to succeed, and a retry would send the refresh a second time. So each list request takes a number from a counter, and a failure sets the flag only when its number is still the current one. The older failure is still reported to the view exactly as before; it just does not become something to retry.

Take getOtherMsg(0, "p3", true) failing with the message "timeout". Now the view gets getOtherMsgFail("timeout", true), and neither 0 nor "p3" survives in the presenter. With the change the view gets the same call, and retryOtherMsg() then issues getOtherMsg(0, "p3", true) once more and returns true. A second retryOtherMsg() while that request is running returns false and sends nothing, because starting a request clears the flag.

For the overlap, let getOtherMsg(1, "p2", true) be request 1 and getOtherMsg(1, "p1", false) be request 2. If request 1 fails while request 2 is running, 1 does not equal the current count of 2, so the flag stays false and a retry returns false. If request 2 then fails as well, the flag is set and the retry repeats "p1" with isLoadMore false. Because the flag is cleared whenever a request starts, the success path needs no extra work: a request that succeeds simply never sets it.

The order inside onError is deliberate. The flag is set before the view is told, so a view that calls retryOtherMsg directly from getOtherMsgFail gets a real retry and not a false. The assignment also sits inside the existing check on view, which keeps the promise on destroyView that later callbacks do nothing. destroyView itself clears the flag and drops the stored string, so a retry after the screen is gone returns false. I extend its comment to say so, and the description at the top of the class gains a sentence on the new method.

One limit is worth stating. The repeated request uses the stored string as it stands, so if the parameters carry something that changes over time, the retry sends the earlier value. That is what repeating a request means here, and a screen that wants fresh values can still call getOtherMsg itself. The new fields are plain ones without locking, since these callbacks probably arrive on the main thread, where the view is used; that still has to be checked against the network helper.

Tests should pin down that a retry before any request returns false, that a failed request is repeated with all three arguments unchanged, that a retry during a running request or after a success sends nothing, that the failure of an older request does not enable a retry, and that destroyView ends the possibility. It is also worth asserting that getOtherMsgFail still fires for the older request, since that is what the activity gets today. Read-state updates stay outside the retry: they carry a row position, and repeating one later raises different questions.

@@ -2,6 +2,8 @@
  * Handles the network side of the shop notification screen. getOtherMsg chooses the logistics or
  * after-sales list URL from msgType, sends a GET, parses the body into
  * BaseResp<List<OtherMsgBean>>, and hands the data to the view with isLoadMore echoed back.
+ * retryOtherMsg repeats the newest list request with the same arguments, but only after that
+ * request has failed.
  * updateMsgState posts the read-state change and reports either the row position or an error.
  * Every callback is skipped once destroyView has cleared the view.
  */
@@ -21,11 +23,30 @@
 
     private OtherMsgView view;
 
+    // The arguments of the newest list request. A failed request is repeated with exactly these.
+    private int lastMsgType;
+    private String lastParams;
+    private boolean lastIsLoadMore;
+    // Goes up by one with each list request, so that the failure of an older request can be told
+    // apart from the failure of the newest one.
+    private int listRequestCount;
+    // True only while the newest list request has ended in an error and has not been repeated.
+    private boolean lastRequestFailed;
+
     public OtherMsgPresenter(OtherMsgView view) {
         this.view = view;
     }
 
+    /**
+     * Requests one page of messages. The arguments are remembered until the next list request, so
+     * that retryOtherMsg can repeat this one if it fails.
+     */
     public void getOtherMsg(int msgType, String params, boolean isLoadMore) {
+        lastMsgType = msgType;
+        lastParams = params;
+        lastIsLoadMore = isLoadMore;
+        lastRequestFailed = false;
+        final int requestNumber = ++listRequestCount;
         String url;
         // The same rule as the activity applies: 0 means logistics, and any other value means
         // after-sales.
@@ -47,10 +68,30 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
+                    // Set before the view is told, so that the view may retry from its callback.
+                    // An older request that fails late must not make the newest one repeatable.
+                    if (requestNumber == listRequestCount) {
+                        lastRequestFailed = true;
+                    }
                     view.getOtherMsgFail(msg, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the newest list request after it has failed. The result reaches the view in the same
+     * way as that of the first attempt. Nothing is sent when there was no list request yet, when
+     * the newest one is still running or has succeeded, or after destroyView.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryOtherMsg() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getOtherMsg(lastMsgType, lastParams, lastIsLoadMore);
+        return true;
     }
 
     /**
@@ -79,9 +120,12 @@
     }
 
     /**
-     * After this call, every pending and later callback does nothing.
+     * After this call, every pending and later callback does nothing, and no list request is left
+     * to retry.
      */
     public void destroyView() {
         view = null;
+        lastRequestFailed = false;
+        lastParams = null;
     }
 }
